The grade grid adapter can be told which position is selected, but a screen cannot ask it which cell is highlighted, including the first one that stands in before any choice. Screens should be able to read the highlighted position and its grade text, so what they submit matches what the user sees.

The adapter's selection goes in but never comes out. setSelectedPosition stores the index in a private field and calls notifyDataSetChanged, and the field starts at -1, which its comment says getView treats as highlighting position 0. So the rule that an untouched grid means the first entry lives only inside the adapter. DevCombinationReceiveSubmitOrderAct holds its own deliveryModePosition and passes it to setSelectedPosition; any screen that wants the chosen text has to keep such an index and repeat the default rule itself.

I want two readers beside the setter: getSelectedPosition for the index and getSelectedGrade for the string. Returning the raw field would be shorter, but it would hand out -1 for a grid that shows its first cell highlighted, which is exactly the mismatch I want to avoid. Starting the field at 0 instead would lose the no-choice-yet state and change what passing -1 means today. I leave the painting code alone, since its result is already what the readers have to describe, and extend the field comment so the two interpretations of -1 are recorded together.

The setter stores whatever it is given, so the readers must cope with an index outside the list. With grades "A", "B", "C" and no selection, the field holds -1 and a caller can learn nothing; the new methods give 0 and "A". After setSelectedPosition(2) they give 2 and "C". After setSelectedPosition(7) they give -1 and null, as they do for an empty list, rather than throwing.

One subtlety is that -1 from getSelectedPosition means nothing is highlighted, whereas -1 given to the setter means no choice yet. Feeding the result straight back would therefore bring back the first-cell highlight, so the method comment has to spell out its meaning. Tests should pin the untouched grid, a valid index, an index past the end and an empty list. Existing callers need no change, because the setter and its redraw stay as they are.

@@ -26,7 +26,8 @@
     private Context context;
     private List<String> grades;
     /**
-     * -1 means no choice yet, which getView treats as "highlight position 0".
+     * -1 means no choice yet, which getView treats as "highlight position 0" and
+     * getSelectedPosition reports as 0.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -46,6 +47,26 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index: 0 until a selection is made, and -1 when no cell is
+     * highlighted because the stored index lies outside the list or the list is empty.
+     */
+    public int getSelectedPosition() {
+        int highlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        if (highlighted < 0 || highlighted >= grades.size()) {
+            return -1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when no cell is highlighted.
+     */
+    public String getSelectedGrade() {
+        int highlighted = getSelectedPosition();
+        return highlighted == -1 ? null : grades.get(highlighted);
     }
 
     @Override
